On user lists that use this helper, the avatar in each row ignores the profile listener the screen sets. Only single detail rows get it. Tapping a row's avatar should open the user's profile in lists too, the same way it does on detail screens.

The profile routing lives only in UserInfoViewHolder.bind. It picks avatarClickListener, falling back to userClickListener, then tags userIcon with the bean's mUid and mServerId and attaches the listener. getView, which builds the rows of a real list, only copies chatClickListener and the add-friend or follow listener into the parent's fields before delegating to super.getView. Nothing in this class gives list rows the profile listener. One list screen sets avatarClickListener to its profile click handler, and as written that assignment has no effect here.

I want one piece of code to decide which profile listener applies and how the avatar is tagged, shared by the detail holder and the list rows. So I move the block out of bind into a private method on the adapter, bindProfileListener(View icon, UserAdapterBean bean). bind calls it with userIcon. getView calls it after super.getView has built the row. I could instead add a new listener field that the parent reads, but the parent's fields and its handling of them are probably out of my hands. Reusing the existing tagging keeps the tag keys the profile listener reads identical in both cases.

In getView I need the row's holder and bean. The bean comes from getItem(position), which the adapter has because it implements getView. For the holder I rely on the row's tag. The parent probably stores its ViewHolder there, but that still has to be checked. Both are tested with instanceof, so a row without a holder tag, or an item that is not a UserAdapterBean, is left as super built it. When neither avatarClickListener nor userClickListener is set, nothing changes, so lists that never set them keep whatever avatar behaviour the parent gives them.

Take a list where avatarClickListener is the profile handler and a row holds a bean with mUid 42. Today tapping that row's avatar does not reach the handler through this class. With the new method the icon carries tag_user_uid 42 and the bean's server id, and the handler gets the click. On detail screens, for example one that sets only userClickListener, bind behaves exactly as before. A test should check that a list row's avatar gets the uid tag and the listener, and that it is untouched when both listeners are null.

@@ -37,12 +37,7 @@
 			messageClickListener = chatClickListener;
 			cardExchangeClickListener = addFriendClickListener != null ? addFriendClickListener : followClickListener;
 			bindBean(bean);
-			View.OnClickListener profileListener = avatarClickListener != null ? avatarClickListener : userClickListener;
-			if (profileListener != null && userIcon != null) {
-				userIcon.setTag(R.id.tag_user_uid, bean.mUid);
-				userIcon.setTag(R.id.tag_user_serverid, bean.mServerId);
-				userIcon.setOnClickListener(profileListener);
-			}
+			bindProfileListener(userIcon, bean);
 		}
 
 		public void setData(UserAdapterBean bean) {
@@ -72,7 +67,26 @@
 	public View getView(int position, View view, android.view.ViewGroup parent) {
 		messageClickListener = chatClickListener;
 		cardExchangeClickListener = addFriendClickListener != null ? addFriendClickListener : followClickListener;
-		return super.getView(position, view, parent);
+		View row = super.getView(position, view, parent);
+		Object tag = row != null ? row.getTag() : null;
+		Object item = getItem(position);
+		if (tag instanceof ViewHolder && item instanceof UserAdapterBean) {
+			bindProfileListener(((ViewHolder) tag).userIcon, (UserAdapterBean) item);
+		}
+		return row;
+	}
+
+	/**
+	 * Routes taps on a row's avatar to avatarClickListener, or else userClickListener, tagging the
+	 * icon with the user's ids. Does nothing when neither listener is set.
+	 */
+	private void bindProfileListener(View icon, UserAdapterBean bean) {
+		View.OnClickListener profileListener = avatarClickListener != null ? avatarClickListener : userClickListener;
+		if (profileListener != null && icon != null) {
+			icon.setTag(R.id.tag_user_uid, bean.mUid);
+			icon.setTag(R.id.tag_user_serverid, bean.mServerId);
+			icon.setOnClickListener(profileListener);
+		}
 	}
 
 	/**
